The two small charts in the record list header say little in two common cases. For Today and Yesterday they are always a flat line at zero, even when the day has bills. For longer periods, when aggregation yields a single value, that value is thrown away and the chart drops to zero instead of showing it.

For a single day, each chart should show how that day's income and spending built up, taking the bills in time order. When aggregation yields only one value, the chart should show a flat line at that value, not at zero.

Everything else in the header should stay as it is.

The header bind builds two series of (time, value) pairs, one for expenses and one for income, and turns each into a `LineDataSet` by index. For every period except TODAY and YESTERDAY it calls `filter.aggregate(items, false, ...)` with `BillAmountAccumulator.negativeAdjuster` or `positiveAdjuster`. Any result with `size() <= 1` is cleared and replaced by two `(0L, 0.0)` pairs. For TODAY and YESTERDAY it skips aggregation and always uses two zero pairs for both charts.

That gives two weaknesses, and the code's own comments admit both. The padding comment says a list with one value loses it: a single point of 50 becomes two zero points and the chart draws a flat line at zero. That is wrong, not just plain. A period whose bills all land in one aggregation bucket shows "nothing happened" right under a non-zero total. The single-day branch has no data at all. A day with three bills draws the same flat lines as an empty day, so the header charts are decoration for the two periods people probably check most.

The padding exists for a real reason: a line chart needs at least two points to draw a line. So the padding should still produce two points, but keep the information it has. An empty series has nothing to keep, and two zeros are right there. A one-point series should repeat its one point, which draws a flat line at that value. I put this in one small static helper, `padSeries`, and use it for all four series, so the rule is written once instead of pasted twice. The helper copies its input into a fresh `ArrayList` before padding. The old lines called `clear` and `addAll` on whatever `aggregate` returned. That list is probably a fresh mutable list, but copying costs nothing at this size and removes the question.

For the single-day periods I considered sending TODAY and YESTERDAY through `filter.aggregate` like the rest. The present code avoids that on purpose, and a day-sized filter most likely collapses into one bucket. With the new padding that would give a flat line at the day's total. That is better than zero, but it still hides the order of the bills. A running total over the day's bills, taken in time order, shows what actually happened and needs nothing beyond the adapter's own `items`. So the single-day branch builds its series straight from the bills.

The new `buildDaySeries(boolean income)` copies `items`, sorts the copy by `timestamp`, and starts the series with a zero pair at `rangeStart`. For each bill that matches the side, it adds the amount to a running total and appends a pair of the bill's time and the total. Income takes amounts above zero. Expenses take amounts below zero and add their negation, so both lines rise from zero. This matches how the header totals are built by the caller, which does `income += amount` and `expenses -= amount`, so the expense total is a positive number. The sort goes through a shared static `Comparator` on `timestamp` using `Long.compare`. `Collections.sort` is stable, so bills with equal times keep their list order. I sort a copy because `items` is shared with the swipe-to-delete and undo code, which index into it by `position - 1`, and reordering it would move rows under the user's finger.

Zero amounts count as income for row colouring (`amount >= 0` is green), but for the chart they add nothing. Giving them a point would only add flat steps to the income line, so they are skipped on both sides. A day with no matching bills leaves the series holding only the zero pair, and `padSeries` turns that into two zeros: the same flat line as today. A day with exactly one matching bill gives the zero pair plus one point, a rising line. The leading zero point is there so that this case is not flattened.

`rangeStart` stays 0 until it is set, so the leading pair may carry time 0. That does not matter, because the entries are spaced by index and only the second value of each pair is plotted. The time in the pair is bookkeeping. The caller sets `items` to a filtered list for the chosen period, so the bills should already belong to the day. If a bill from outside the day slipped in, it would be charted in time order with the rest. That is still a truthful picture of `items`.

The block that turns a series into entries is also written twice, once per chart, with identical loops. I pull it into `buildDataSet`, which returns a `LineDataSet` with the same empty label. The bind keeps setting the colours: `colorPrimaryDark` for expenses, `Color.WHITE` for income. The two `configureChart` calls stay as they are, so styling, animation and the redraw on each header bind do not change.

One example for a longer period: say aggregation of expenses returns one pair with value 50. Today that becomes two zero pairs and entries (0, 0) and (1, 0), a flat line at zero. After the change it becomes two pairs with value 50 and entries (0, 50) and (1, 50), a flat line at 50. An aggregation with three values passes through untouched, as before. An empty one still becomes two zeros.

One example for a single day: TODAY holds bills of -20 at 09:00, +100 at 12:00 and -5 at 18:00. Today both charts get entries (0, 0) and (1, 0). After the change the expense series is the zero pair, then 20 at 09:00, then 25 at 18:00, giving entries (0, 0), (1, 20) and (2, 25). The income series is the zero pair then 100 at 12:00, giving entries (0, 0) and (1, 100).

Beyond the header bind and the new helpers, only imports and comments change. `Collections` and `Comparator` need imports. The class comment says the charts are built by aggregating the bills through a TimeFilter, which is no longer true for a single day. The `period` field comment says TODAY and YESTERDAY draw flat charts. Both get reworded. The `TimeFilter` is still built before the branch with the same arguments, so its comment about `rangeEnd` and the current time still holds. No public field, constructor or view holder changes, so the callers that assign `items`, `period`, `rangeStart`, `rangeEnd`, `income` and `expenses` work as before.

Whether `negativeAdjuster` yields positive or negative values is decided elsewhere. Its result is probably positive to match the header total, and that still has to be checked. The charts hide their axes, though, so only the shape is read, and the new single-day lines rise just as a positive aggregate would.

A test should pin down `padSeries` for sizes zero, one and two: two zeros, the one value repeated, and the input unchanged. It should check that `buildDaySeries` sorts an unsorted `items` list without touching the list itself, skips zero amounts, and returns only the zero pair for an empty list. It should also check that a day with mixed bills gives the running totals from the example above, in the order shown.

@@ -2,7 +2,8 @@
  * Lists bills under a single summary header in a RecyclerView. Position 0 is the header and
  * position n shows items[n - 1], so the row count is the bill count plus one. The header shows the
  * period label or a custom date range, the income and expense totals, and two small line charts
- * built by aggregating the bills through a TimeFilter and styled by configureChart. The items,
+ * styled by configureChart. For most periods the charts aggregate the bills through a TimeFilter;
+ * for TODAY and YESTERDAY they plot running totals of the day's bills in time order. The items,
  * period, range and total fields are public and are read at bind time, so they must be set before
  * rows are bound. Each record row stores its Bill as a tag for one shared click listener.
  */
@@ -48,6 +49,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -69,13 +72,22 @@
   public final DecimalFormat amountFormat;
   public final RecordContract.RecordContractCallback callback;
   /**
+   * Orders bills by timestamp, oldest first, for the single-day chart series.
+   */
+  private static final Comparator<Bill> BILL_TIME_ORDER = new Comparator<Bill>() {
+    @Override
+    public int compare(Bill first, Bill second) {
+      return Long.compare(first.timestamp, second.timestamp);
+    }
+  };
+  /**
    * Bills for the record rows; the bill at index i is drawn at position i + 1 because position 0
    * is the header.
    */
   public List<Bill> items;
   /**
    * Starts as THIS_MONTH. CUSTOM switches the header to an explicit date range, and TODAY or
-   * YESTERDAY skip aggregation and draw flat charts.
+   * YESTERDAY skip aggregation and chart running totals of the day's bills.
    */
   public TimeFilterType period;
   /**
@@ -151,50 +163,20 @@
       if (this.period != TimeFilterType.TODAY && this.period != TimeFilterType.YESTERDAY) {
         // Expenses use BillAmountAccumulator.negativeAdjuster and income uses positiveAdjuster.
         // Each result is a list of (time, value) pairs, and only the values are plotted below.
-        expenseList = filter.aggregate(items, false, BillAmountAccumulator.negativeAdjuster);
-        // Pad with two zero points when there is at most one value.
-        if (expenseList.size() <= 1) {
-          // A list with one value loses it: a single point of 50 is replaced by two zero points,
-          // so the chart draws a flat line at zero.
-          expenseList.clear();
-          expenseList.addAll(CollectionsKt.mutableListOf(new Pair<>(0L, 0.0),
-                  new Pair<>(0L, 0.0)));
-        }
-
-        incomeList = filter.aggregate(items, false, BillAmountAccumulator.positiveAdjuster);
-        if (incomeList.size() <= 1) {
-          incomeList.clear();
-          incomeList.addAll(CollectionsKt.mutableListOf(new Pair<>(0L, 0.0),
-                  new Pair<>(0L, 0.0)));
-        }
+        expenseList = padSeries(filter.aggregate(items, false, BillAmountAccumulator.negativeAdjuster));
+        incomeList = padSeries(filter.aggregate(items, false, BillAmountAccumulator.positiveAdjuster));
       } else {
-        // Single-day periods show a flat line.
-        expenseList = CollectionsKt.mutableListOf(new Pair<>(0L, 0.0),
-                new Pair<>(0L, 0.0));
-        incomeList = CollectionsKt.mutableListOf(new Pair<>(0L, 0.0),
-                new Pair<>(0L, 0.0));
-      }
-
-      // Points are spaced by index, not by time: three pairs become x = 0, 1 and 2, with each
-      // Double value narrowed to float.
-      ArrayList<Entry> values = new ArrayList<>();
-      float x = 0.0F;
-      for (Pair<Long, Double> pair : expenseList) {
-        values.add(new Entry(x, pair.getSecond().floatValue()));
-        ++x;
-      }
-      LineDataSet dataSet = new LineDataSet(values, "");
+        // Single-day periods plot running totals of the day's bills in time order.
+        expenseList = padSeries(buildDaySeries(false));
+        incomeList = padSeries(buildDaySeries(true));
+      }
+
+      LineDataSet dataSet = buildDataSet(expenseList);
       // Expenses draw in the dark primary color and income in white; both charts then get the same
       // styling.
       dataSet.setColor(ContextCompat.getColor(expensesChart.getContext(), R.color.colorPrimaryDark));
       this.configureChart(expensesChart, dataSet);
-      values = new ArrayList<>();
-      x = 0.0F;
-      for (Pair<Long, Double> pair : incomeList) {
-        values.add(new Entry(x, pair.getSecond().floatValue()));
-        ++x;
-      }
-      dataSet = new LineDataSet(values, "");
+      dataSet = buildDataSet(incomeList);
       dataSet.setColor(Color.WHITE);
       configureChart(incomeChart, dataSet);
     } else if (holder instanceof RecordListAdapter.RecordViewHolder) {
@@ -237,6 +219,59 @@
       itemView.setTag(items.get(position - 1));
       itemView.setOnClickListener(itemClickListener);
     }
+  }
+
+  /**
+   * Returns a copy of the series with at least two points, so the chart can draw a line. An empty
+   * series becomes two zero points, a flat line at zero. A single point is repeated, so a single
+   * value of 50 draws a flat line at 50 instead of being lost. Longer series are copied unchanged.
+   */
+  private static List<Pair<Long, Double>> padSeries(List<Pair<Long, Double>> series) {
+    List<Pair<Long, Double>> padded = new ArrayList<>(series);
+    if (padded.isEmpty()) {
+      padded.add(new Pair<>(0L, 0.0));
+      padded.add(new Pair<>(0L, 0.0));
+    } else if (padded.size() == 1) {
+      padded.add(padded.get(0));
+    }
+    return padded;
+  }
+
+  /**
+   * Builds a chart series for TODAY or YESTERDAY from the bills themselves. The bills are taken in
+   * time order from a sorted copy, so items keeps its order, and every matching bill adds a point
+   * holding the running total so far. Income sums the positive amounts and expenses sum the
+   * negative amounts as positive values, so both lines rise from the zero point at rangeStart.
+   * Zero amounts add nothing and get no point.
+   */
+  private List<Pair<Long, Double>> buildDaySeries(boolean income) {
+    List<Bill> sorted = new ArrayList<>(items);
+    Collections.sort(sorted, BILL_TIME_ORDER);
+    List<Pair<Long, Double>> series = new ArrayList<>();
+    series.add(new Pair<>(rangeStart, 0.0));
+    double total = 0.0;
+    for (Bill bill : sorted) {
+      double amount = bill.amount;
+      if (income ? amount > 0 : amount < 0) {
+        total += income ? amount : -amount;
+        series.add(new Pair<>(Long.valueOf(bill.timestamp), total));
+      }
+    }
+    return series;
+  }
+
+  /**
+   * Turns a series into an unlabelled data set. Points are spaced by index, not by time: three
+   * pairs become x = 0, 1 and 2, with each Double value narrowed to float.
+   */
+  private static LineDataSet buildDataSet(List<Pair<Long, Double>> series) {
+    ArrayList<Entry> values = new ArrayList<>();
+    float x = 0.0F;
+    for (Pair<Long, Double> pair : series) {
+      values.add(new Entry(x, pair.getSecond().floatValue()));
+      ++x;
+    }
+    return new LineDataSet(values, "");
   }
 
   @Override
